The salary standard entry data can only receive its standard data entities, its Long-to-string map and its contrast row list in a single call each. Every such call replaces what was stored before. Callers that assemble a table in several passes, such as one batch per grade or item, have to keep and merge their own collections before handing them over. We want the builder chain to be able to accumulate these three kinds of data across calls. Earlier input and the caller's own collections must stay untouched, and the existing build and set methods must behave exactly as they do today.

Right now, `buildStdData`, `buildStdDataStrs` and `buildContrastRowData` each assign the argument straight to the field and return `this`. The comment on `buildStdData` says this openly: the reference is stored without copying or checking, and null just sets the field to null. That is a clean replace operation, but it is the only operation on offer. The parent class offers nothing for these three pieces of data, because they live only in this subclass.

Standard data is naturally produced piecewise. A caller that walks grades, ranks or items and builds the cell data for each one ends up with several lists. Today it must create its own accumulator, merge into it, and call `buildStdData` once at the end. If it calls `buildStdData` once per batch instead, each call silently discards the previous batch. For example, `buildStdData(a)` with two entities followed by `buildStdData(b)` with three entities leaves three entities, not five. The fluent style set up by `instance()` and the covariant overrides invites exactly that kind of repeated chaining, so the trap is real.

I want three appending counterparts: `addStdData`, `addStdDataStrs` and `addContrastRowData`. Each returns `SalaryStandardEntryData`, so they sit in the same chain as the rest, as in `instance().buildBase(base).buildGrade(grades).addStdData(batch1).addStdData(batch2)`. Existing callers keep compiling unchanged. The helper and the SPI default method return this type and are not affected. The test subclass in the echo service and the builder chain in the jobs test only use methods whose behaviour stays as it is.

The main design question is whether to append in place or to build a new collection. The build methods store caller references without copying. If `addStdData` called `addAll` on the stored list, it would mutate a list the caller handed over earlier. That could be a constant, an unmodifiable view, or a list the caller is still using elsewhere. An unmodifiable list would make the append throw, and a shared list would be changed behind the caller's back. So each append builds a fresh `ArrayList` from the current contents, adds the new ones, and stores that. The caller's argument is only read, and the previously stored collection is left exactly as it was. Copying costs one pass over the current contents per call. For the handful of batches a table is built from, that is acceptable, and it is far safer than guessing whether the stored list is writable.

I could also change the build methods themselves to copy, or to merge. That would change what callers get today. Some callers may deliberately rely on the stored reference being their own list, for instance to read `getStdDataEntities()` and find the identical object. The task says the existing build and set methods must stay as they are. So replace keeps its current meaning, and append becomes a separate, explicitly named operation. I only extend the comment on `buildStdData` to say that it replaces what was set before and to point at the appending variant, so the two are easy to tell apart.

For the map, the merge is a `putAll` into a new map seeded with the current entries. On a duplicate Long key the newer value wins, which matches what a second `put` would do. Example: the stored map holds 1L→"a" and 2L→"b", and `addStdDataStrs` receives 2L→"c" and 3L→"d". The result holds 1L→"a", 2L→"c" and 3L→"d". The two input maps still hold their original two entries each. I use a `LinkedHashMap` rather than a `HashMap` so that entries keep the order they arrived in: old ones first, in the order the old map yields them, then new ones. A stored map with its own ordering, such as a sorted map, loses that ordering on the first append and becomes insertion-ordered. I state this in the comment rather than trying to mirror the stored map's type.

Null and empty arguments need a clear rule. Passing null to a build method clears the field, but clearing is not what "add nothing" should mean. So a null or empty argument to an append method returns `this` and leaves the field alone. That includes leaving it null if nothing was ever set, so an empty append does not turn null into an empty collection. If the field is null and a non-empty argument arrives, the merge starts from an empty collection. In effect that is a defensive copy of the argument.

Serialization needs a thought too. `stdDataEntities` and `stdDataStrs` are transient, and the comment above them says a deserialized copy has them null. Data gathered through the new methods lands in the same fields, so it is dropped in the same way. The contrast row list is not transient and is written out whatever way it was filled. I am not touching the serial form or the `serialVersionUID`, since saved or remote copies may depend on it. I only extend that comment so nobody assumes appended data behaves differently.

The contrast row method mirrors `addStdData` on `contrastRowEntities`. The comment on `buildContrastRowData` already explains that the parent has no field for this list. Its append counterpart follows the same reasoning: it works on the field directly rather than through `super`.

Beyond the three methods, the remaining places are the imports and the comments. I need `ArrayList` and `LinkedHashMap` next to the existing `List` and `Map` imports. The class header comment should mention that the data fields can be filled in steps. The transient-field comment and the `buildStdData` comment get the small additions described above. Nothing else in the class changes: the getters and setters still return and assign references exactly as before.

A test should pin down several things. Two `addStdData` calls yield the concatenation in call order. A `buildStdData` after an `addStdData` still replaces everything. The list passed to `buildStdData` keeps its size after a later `addStdData`, and the same holds for the argument list. An unmodifiable list set first does not cause an exception on append. Null and empty arguments leave a null field null and a filled field identical by reference. For the map, the test should check that the later value wins on a shared key and that iteration order is old keys first, then the new keys. Chaining `instance().buildBase(base).addStdData(x).buildGrade(grades)` should compile without casts, which proves the return types fit the existing chain.

@@ -4,10 +4,14 @@
  * and returns this as the subclass type. A chain that starts with instance() can therefore mix
  * inherited and new steps without casting, for example
  * instance().buildBase(base).buildGrade(grades).buildStdData(data).
+ * The standard data, the data string map and the contrast row list can also be gathered in several
+ * steps with the add methods, which merge into what is already set instead of replacing it.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
     /**
      * Both data fields are transient, so Java serialization drops them and a deserialized copy has
      * them null; the contrast row list is not transient and is written with the object, as are all
-     * inherited fields.
+     * inherited fields. Data gathered through the add methods ends up in the same fields and is
+     * dropped in the same way.
      */
     private transient List<SalaryStdDataEntity> stdDataEntities;
     private transient Map<Long, String> stdDataStrs;
@@ -75,7 +80,7 @@
 
     /**
      * Stores the caller's list reference without copying or checking it; passing null just sets
-     * the field to null.
+     * the field to null. Whatever was set before is replaced; use addStdData to accumulate.
      */
     public SalaryStandardEntryData buildStdData(List<SalaryStdDataEntity> stdDataEntities) {
         this.stdDataEntities = stdDataEntities;
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Appends the given entities after those already set, so the data can be gathered in several
+     * steps. The result is stored as a new list; neither the caller's list nor one stored earlier is
+     * changed. A null or empty argument leaves the current value untouched.
+     */
+    public SalaryStandardEntryData addStdData(List<SalaryStdDataEntity> stdDataEntities) {
+        if (stdDataEntities == null || stdDataEntities.isEmpty()) {
+            return this;
+        }
+        List<SalaryStdDataEntity> merged = this.stdDataEntities == null ? new ArrayList<>()
+            : new ArrayList<>(this.stdDataEntities);
+        merged.addAll(stdDataEntities);
+        this.stdDataEntities = merged;
+        return this;
+    }
+
+    /**
      * Like buildStdData, keeps the given map as it is; its keys are Long ids mapped to strings.
      */
     public SalaryStandardEntryData buildStdDataStrs(Map<Long, String> stdDataStrs) {
@@ -91,6 +112,23 @@
         return this;
     }
 
+    /**
+     * Merges the given entries into those already set and stores the result as a new map kept in
+     * insertion order, earlier entries first; on a shared key the given value wins. Neither the
+     * caller's map nor one stored earlier is changed. A null or empty argument leaves the current
+     * value untouched.
+     */
+    public SalaryStandardEntryData addStdDataStrs(Map<Long, String> stdDataStrs) {
+        if (stdDataStrs == null || stdDataStrs.isEmpty()) {
+            return this;
+        }
+        Map<Long, String> merged = this.stdDataStrs == null ? new LinkedHashMap<>()
+            : new LinkedHashMap<>(this.stdDataStrs);
+        merged.putAll(stdDataStrs);
+        this.stdDataStrs = merged;
+        return this;
+    }
+
     @Override
     public SalaryStandardEntryData buildContrastProp(List<ContrastPropEntity> contrastPropEntities) {
         super.buildContrastProp(contrastPropEntities);
@@ -105,6 +143,22 @@
         return this;
     }
 
+    /**
+     * Appends the given contrast rows after those already set and stores the result as a new list;
+     * neither the caller's list nor one stored earlier is changed. A null or empty argument leaves
+     * the current value untouched.
+     */
+    public SalaryStandardEntryData addContrastRowData(List<ContrastRowDataEntity> contrastRowEntities) {
+        if (contrastRowEntities == null || contrastRowEntities.isEmpty()) {
+            return this;
+        }
+        List<ContrastRowDataEntity> merged = this.contrastRowEntities == null ? new ArrayList<>()
+            : new ArrayList<>(this.contrastRowEntities);
+        merged.addAll(contrastRowEntities);
+        this.contrastRowEntities = merged;
+        return this;
+    }
+
     @Override
     public SalaryStandardEntryData buildDisplayParamProp(List<DisplayParamPropEntity> displayParamPropEntities) {
         super.buildDisplayParamProp(displayParamPropEntities);
